On the About screen, nothing shows whether the hidden debug settings are currently on; the only feedback is a toast at the moment of toggling. The build row should say so while they are enabled, so testers can check the state without flipping it.

The build row's summary is assigned once, in `setupInfo`, as `build.toString()`, so it carries the version code and nothing else. When the debug flag is flipped, `toggleDebugPref` shows a toast such as "Debug settings disabled" and resets `versionClicks` and `buildClicks`. The toast soon disappears, but the flag sits in shared preferences and outlives it. Someone returning to this screen later can only learn the state by flipping it, which changes the very thing they want to know.

The build row is a natural place for the state, because it already describes the installation. A separate row would need a new entry in the preference XML and would advertise a toggle that is meant to stay hidden. I therefore append a short marker to the summary only while the flag is on. With a version code of 4210, the row reads "4210" today whatever the flag holds. Afterwards it reads "4210 (debug settings enabled)" when the flag is true, and still "4210" when it is false or absent.

The summary has to be computed in two situations: when the screen is set up and right after a toggle. The version code is a local in `setupInfo`, so I keep its text in a `buildNumber` property and let one helper, `updateBuildSummary`, build the summary for both. Reading the flag straight after `apply()` is safe, since `SharedPreferences` updates its in-memory value immediately and only the disk write is deferred.

If the package lookup throws `NameNotFoundException`, `buildNumber` stays null and the helper returns early, so the row is left untouched as it is now. A null version code still produces the text "null", with the marker added when the flag is on. Tests should pin down the summary with the flag absent, false and true at setup, and its change in both directions after a toggle. A flag changed from another screen while this fragment is alive would not refresh the row, which I accept for a debugging aid.

@@ -120,7 +120,8 @@
             version = packageInfo?.versionName
 
             this.version?.summary = version
-            this.build?.summary = build.toString()
+            buildNumber = build.toString()
+            updateBuildSummary()
         } catch (e: PackageManager.NameNotFoundException) {
             NBCLog.w("DEBUG", "", e)
         }
@@ -164,7 +165,22 @@
             }
             versionClicks = 0
             buildClicks = 0
-        }
+            updateBuildSummary()
+        }
+    }
+
+    /**
+     * Version code as text for the build row; stays null when the package lookup failed, and the
+     * row is then left alone.
+     */
+    private var buildNumber: String? = null
+
+    private fun updateBuildSummary() {
+        val number = buildNumber ?: return
+        val debugEnabled = AppModule.sharedPreferences
+                .getBoolean(getString(R.string.pref_key_enable_debug), false)
+        // The toast is short-lived, so the row keeps showing that the debug settings are on.
+        build?.summary = if (debugEnabled) "$number (debug settings enabled)" else number
     }
 
     private fun setupPreferenceClick(preference: Preference?, url: String) {
